The share screen enforces the 140-character weibo limit silently: once the text is too long it turns red and the share button disables itself, but nothing tells the user how many characters remain or how many must be cut. The limit is also applied to WeChat chat text, which has no such limit, so a long message cannot be sent there at all. For the two weibo services, the title should show how many characters are left, or how far over the text is. WeChat text should never be blocked by length.

Today the length handling lives entirely inside the anonymous TextWatcher in initActivity. On every change, onTextChanged reads the whole text of mShareAppEt, compares its length against WEIBO_MAX_LENGTH, and either paints the text black and enables mTitleBar.rightTitleLayout, or paints it red and disables it. The check does not look at mShareType. The same rule applies whether the user is posting to Weibo ("1"), through TAPI ("2"), or sending a chat message through WeChat ("3"), and it also applies when the type is null or unknown.

That causes two problems. The first is feedback. A user who pastes or is handed a prefilled text of 150 characters sees red text and a share button that does nothing. There is no indication that the limit is 140, or that ten characters have to go. The class header comment even says the text stays red "while it is over 140 characters", but the user never sees that number. The second is scope. The 140 limit belongs to the two weibo services. The WeChat branch sends a WXTextObject through wxApi.sendReq and nothing in doSendToWx checks for a maximum length, yet a 150-character chat message is blocked the same way.

The title bar is the obvious place for the hint. initTitleBar already gives the screen a title, and each branch of the share-type chain replaces it with "腾讯分享", "新浪分享" or "微信分享". No other text view is available to write into without touching the layout. So I plan to remember the per-type title in a field, mTitleText, defaulting to "分享" to match what initTitleBar sets. For the weibo types, I append a short hint to it whenever the text changes: "（还可输入N字）" while the text fits and "（已超出N字）" once it does not.

For the branches, each setTitle call becomes an assignment to mTitleText, followed by a single mTitleBar.setTitle(mTitleText, this) after the chain. With a null or unknown type no branch runs, mTitleText keeps "分享", and that single call sets the same title as today. The existing comment above the chain, which says the title stays "分享", therefore remains true.

I move the body of onTextChanged into a private method, updateLengthHint, and have the watcher call it. Keeping the logic in the anonymous class would make the growing branch hard to read, and a named method documents itself. It still measures the full current text rather than the changed range, so the remark about a paste past 140 being caught at once moves with it. A second small helper, hasLengthLimit, returns true only when mShareType is "1" or "2". It uses "1".equals(mShareType) so a null type simply means no limit.

Inside updateLengthHint, the text is too long only if hasLengthLimit() holds and the length exceeds WEIBO_MAX_LENGTH. The enable/disable and colour logic keeps its current shape, including the isEnabled checks before calling setEnabled. Only when a limit applies does it compute remaining as WEIBO_MAX_LENGTH minus the length and push mTitleText plus the hint into the title. For WeChat and for unknown types the title is never touched again after initActivity, so "微信分享" and "分享" stay as they are.

An alternative would be to leave the limit global and only add the hint. But showing "已超出10字" on a WeChat message that has no such limit would be wrong twice over. Another alternative is a toast when the button is pressed, but a disabled button never reaches onClick, so that would never fire. A live title hint is the only feedback that works with the disabled button.

Take type "1" with a prefilled text of 150 characters. Under the present lines, setText fires the watcher and the text comes up red, the share button disabled, and the title "新浪分享". Under the new lines the colour and button are the same, and the title reads "新浪分享（已超出10字）". Deleting ten characters turns the text black, re-enables the button, and changes the title to "新浪分享（还可输入0字）". With type "3" and the same 150 characters, the present code shows red text and a disabled button. The new code shows black text, an enabled button and the title "微信分享", so the message can be sent.

Empty content needs a moment's thought. mContent may be null, and mShareAppEt.setText(null) still stores an empty text and notifies the watchers, so the hint is computed once during initActivity. For type "2" the title becomes "腾讯分享（还可输入140字）" straight away. The watcher is registered after initTitleBar and after the chain has set mTitleText, so mTitleBar and the base title are both ready when it first fires. Because the hint is always built from mTitleText and never from the current title, repeated changes cannot stack hints on top of each other.

Two comments have to be brought in line. The class header must say that the limit and the hint apply to types "1" and "2" only. The comment above the watcher must say that the prefilled 150 characters arrive red and disabled only for the weibo types, with the title reporting ten over. Nothing in onClick changes. The edited text is still read from mShareAppEt and sent as before, and doSendToWx already returns early on empty text.

A test for this should pin down the title text for a type "1" or "2" screen at exactly 140 characters ("还可输入0字", button enabled) and at 141 ("已超出1字", red, button disabled), since that boundary is where > rather than >= matters. It should also check that a type "3" screen with more than 140 characters keeps the share button enabled and the title "微信分享". The existing settings test that opens the share screen from the Sina binding button probably only needs the screen to start, so it should be unaffected, though that still has to be checked.

Nothing outside this class relies on the title text or on the watcher. HomeActivity only builds an Intent for this activity, so the extras it passes keep their meaning and the public WEIBO_MAX_LENGTH constant keeps its value.

@@ -3,8 +3,10 @@
  * services chosen by the "share_type" extra. "1" posts a Weibo status with the store coordinates,
  * "2" posts through TAPI with the OAuthV2 object passed as "oauth", and "3" sends a chat text
  * through the WeChat API. initActivity prepares the credential object for the chosen type, and
- * onClick relies on it. A text watcher keeps the share button disabled and the text red while it
- * is over 140 characters. For type "1" this activity is the request listener, so onComplete and
+ * onClick relies on it. For the weibo types "1" and "2", a text watcher keeps the share button
+ * disabled and the text red while it is over 140 characters, and the title shows how many
+ * characters remain or how many are over; WeChat text has no length limit. For type "1" this
+ * activity is the request listener, so onComplete and
  * onError report the result.
  */
 package com.calmevio.orderapp.activity;
@@ -46,6 +48,11 @@
 	 */
 	public static final int WEIBO_MAX_LENGTH = 140;
 
+	/**
+	 * Title for the chosen share type, before the remaining-length hint is appended.
+	 */
+	private String mTitleText = "分享";
+
 	private TitleBar mTitleBar;
 
 	private EditText mShareAppEt;
@@ -90,40 +97,28 @@
 			if (intent.getExtras() != null) {
 			    oAuthV2 = (OAuthV2) intent.getExtras().getSerializable("oauth");
 			}
-			mTitleBar.setTitle("腾讯分享", this);
+			mTitleText = "腾讯分享";
 		} else if (mShareType != null && mShareType.equals("1")) { // 新浪
 		    token = intent.getStringExtra("token");
 		    expires_in = intent.getStringExtra("expires_in");
 		    accessToken = new Oauth2AccessToken(token, expires_in);
-			mTitleBar.setTitle("新浪分享", this);
+			mTitleText = "新浪分享";
 		} else if (mShareType != null && mShareType.equals("3")) { // 微信
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
 			wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-			mTitleBar.setTitle("微信分享", this);
-		}
-
-		// The watcher is added before setText, so the prefilled text is checked too: 150
-		// characters arrive red with the share button disabled.
+			mTitleText = "微信分享";
+		}
+		mTitleBar.setTitle(mTitleText, this);
+
+		// The watcher is added before setText, so the prefilled text is checked too: for the two
+		// weibo types, 150 characters arrive red with the share button disabled and the title
+		// reporting 10 characters over.
 		mShareAppEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Measures the whole current text, not only the changed range, so a paste past 140
-				// characters is caught at once.
-				int len = mShareAppEt.getText().toString().length();
-				if (len <= WEIBO_MAX_LENGTH) {
-					mShareAppEt.setTextColor(Color.BLACK);
-					if (!mTitleBar.rightTitleLayout.isEnabled()) {
-						mTitleBar.rightTitleLayout.setEnabled(true);
-					}
-				} else {
-					mShareAppEt.setTextColor(Color.RED);
-					if (mTitleBar.rightTitleLayout.isEnabled()) {
-						mTitleBar.rightTitleLayout.setEnabled(false);
-					}
-				}
-
+				updateLengthHint();
 			}
 
 			@Override
@@ -150,6 +145,39 @@
 		mTitleBar.addBackTitleBtn(this);
 		mTitleBar.setTitle("分享", this);
 		mTitleBar.addRightTitleBtn(this, this, R.drawable.mtitle_share);
+	}
+
+	/**
+	 * Only the weibo types "1" and "2" are limited to WEIBO_MAX_LENGTH characters.
+	 */
+	private boolean hasLengthLimit() {
+		return "1".equals(mShareType) || "2".equals(mShareType);
+	}
+
+	private void updateLengthHint() {
+		// Measures the whole current text, not only the changed range, so a paste past 140
+		// characters is caught at once.
+		int len = mShareAppEt.getText().toString().length();
+		boolean limited = hasLengthLimit();
+		if (!limited || len <= WEIBO_MAX_LENGTH) {
+			mShareAppEt.setTextColor(Color.BLACK);
+			if (!mTitleBar.rightTitleLayout.isEnabled()) {
+				mTitleBar.rightTitleLayout.setEnabled(true);
+			}
+		} else {
+			mShareAppEt.setTextColor(Color.RED);
+			if (mTitleBar.rightTitleLayout.isEnabled()) {
+				mTitleBar.rightTitleLayout.setEnabled(false);
+			}
+		}
+
+		if (limited) {
+			// Built from mTitleText each time, so hints never pile up in the title.
+			int remaining = WEIBO_MAX_LENGTH - len;
+			String hint = remaining >= 0 ? "（还可输入" + remaining + "字）"
+					: "（已超出" + (-remaining) + "字）";
+			mTitleBar.setTitle(mTitleText + hint, this);
+		}
 	}
 
 	@Override
